The option pickers and the date picker forget what the user already chose. Reopening a list picker always lands on the middle row, and the date picker always starts at today, so correcting a birthday by one day means scrolling back through the years.

A list picker should open on the entry its text view currently shows, including the right subcategory when several share a title, and on the middle row only when nothing matches. The date picker should open on the date last accepted for the same page and TAG, otherwise today. Existing calls and what they report back must not change.

All three pickers choose their opening position without looking at what is already selected. popChoice calls setSelectOptions with data.size() / 2, popChoiceTwoLevel calls it with arrayList.size() / 2 and a second index of 0, and timeChoiceOfDay feeds a fresh Date both to setTime and to the final argument of showAtLocation. Nothing in those calls depends on an earlier pick.

The cost shows when someone reopens a picker. With five entries and the last one chosen, popChoice opens on index 2 although the text view shows entry 4. Confirming without scrolling then replaces the choice with a different one. For a birthday it is worse: someone who picks a day in 1985 and wants to move it by one has to travel from today again.

For the list pickers the most useful source of truth is the TextView that is passed in. The pick listener writes the chosen label there, so its text is what the user believes is selected. It also covers a page that fills the text before any pick is made. Matching the text against the labels therefore handles both the first opening and every later one.

Text alone is not enough for the two-level picker, because subcategory titles need not be unique across categories. Suppose the caller passes three categories: A with no subcategories, B with "x" (id 21) and "其他" (id 22), and C with "其他" (id 31) and "y" (id 32). With the synthetic first entry there are four rows. If the user picks "其他" under C, the view shows "其他" and the page receives "31".

Today the next opening goes to row 2, second index 0, which is B and "x". Matching on text alone would find B's "其他" at row 2, index 1, which is still the wrong category. Remembering the code sent along with the label settles it: the entry at row 3, index 0 is the only one with label "其他" and code "31", so that is where the picker opens.

So I keep the last label and code per text view. The code counts only while the view still shows that label. If the page has since reset the text to something else, the remembered pick is stale and the lookup uses the label alone, taking the first match in row order. The same label-only lookup applies when the remembered code is no longer in the data, for instance after a reload. If no label matches at all, the middle row stays the default.

I considered storing the pick with setTag on the text view. It needs no extra state in this class, but a page may use that slot itself and a helper should not overwrite it. A WeakHashMap keyed by the view avoids the collision. Its values hold only two strings, so they never point back to the view and a closed page can still be collected. I leave it unsynchronised, since opening a picker and receiving its callback are both UI-thread work.

To match codes, each picker needs them in the same shape as its labels. In popChoice that is one more list filled in the same loop. In popChoiceTwoLevel it is a second list of lists filled beside sendList, with a category's own id where its title is repeated as the single second-level entry. Row and column then mean the same thing in both structures, and a single search can serve both pickers if the one-level picker is treated as one row.

The pick handlers keep their own rules for what is reported. popChoice still reports under what code 3 with the type code as a string. popChoiceTwoLevel still ignores the second index for a row without subcategories, sending that category's own id, and sends the subcategory's id otherwise, under what code 2. I keep that branch instead of reading the code list by both indices, because a leftover second index on a one-entry row would then throw and the catch would swallow the pick. What the handlers gain is a shared step that sets the text, remembers the pick and sends the message.

The date picker is different: it gets an anchor view and a TAG, not a text view with a known format, and it hands the result to the activity as epoch milliseconds. Parsing whatever the anchor displays would be guesswork. I remember the accepted time per activity and TAG instead, so two date fields on one page stay separate. The user info page passes "1" as its TAG, and that call needs no change to benefit.

A date is recorded only after returnTime has come back. One later than now is refused with the toast and never recorded, so the next opening goes to the previously accepted date, or to today if there is none. Both places that initialise the picker have to receive the same start value; changing only setTime would probably be undone by the Date passed to showAtLocation. The range from 1917 through the current year stays as it is.

There are limits. A birthday the page loaded from elsewhere is not known here, so the first opening still starts at today. A recreated activity is a new key, so its date memory starts empty, while the list pickers can still match on text if the page restores it. One visible effect on first opening is that a view already showing "全部分类" opens the two-level picker on row 0 and no longer in the middle, which is what the user would expect.

One thing must be checked on a device: the two-level picker has so far only been given 0 as its second index. The linked wheel should accept a non-zero one, but if moving the first wheel resets the second, the subcategory would fall back to its first entry. That would need attention in the picker widget and not in this lookup.

Tests should pin the lookup first: a shown label at index 4 of five gives 4, an unknown text gives 2, and the duplicate "其他" case gives row 3, index 0 after picking "31", but row 2, index 1 when only the text is known. They should also confirm that codes and labels line up for a category whose subcategories are null or empty. For dates, an accepted time should come back as the start for the same activity and TAG, another TAG should start at today, and a refused future date should leave the remembered one alone.

@@ -4,7 +4,9 @@
  * some methods set a TextView's text and send a Handler message whose what code is fixed or
  * supplied by the caller, while the date picker calls ReturnData.returnTime on the activity. The
  * option pickers keep a display list built in the same order as the data, so the selected index
- * reads the label and the code from matching positions.
+ * reads the label and the code from matching positions. Pickers open on the current choice: the
+ * option pickers on the entry their TextView shows, the date picker on the date last accepted for
+ * the same activity and TAG.
  */
 package com.zalrevan.xinxun_customer.utils;
 
@@ -30,14 +32,43 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主要为各种pop弹窗
  * 
  */
 public class PopWindowUtil {
+
+	/**
+	 * 每个显示控件上一次选中的结果，再次打开弹窗时用来定位
+	 */
+	// The keys are weak and the values hold only strings, so the views of a closed page can still
+	// be collected. Pickers open and report on the UI thread, so no locking is needed.
+	private static final Map<TextView, Pick> lastPicks = new WeakHashMap<TextView, Pick>();
+
+	/**
+	 * 每个页面按TAG记录的上一次选中的日期（毫秒）
+	 */
+	private static final Map<Activity, Map<String, Long>> lastDates = new WeakHashMap<Activity, Map<String, Long>>();
+
+	/**
+	 * 一次选择的结果：显示的文字和发送给页面的编码
+	 */
+	private static class Pick {
+		final String label;
+		final String code;
+
+		Pick(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
 
 	/**
 	 * 选择申请类别弹窗
@@ -106,26 +137,30 @@
 			// Names are added in data order so the picker index options1 addresses both list and
 			// data.
 			final ArrayList<String> list = new ArrayList<String>();
+			// The type codes in the same order, used to find the current choice again.
+			final ArrayList<String> codes = new ArrayList<String>();
 			for (ChoiceApplyTypeBean c : data) {
 				list.add(c.getTypename());
+				codes.add("" + c.getTypecode());
 			}
 			// 选项选择器
 			final OptionsPopupWindow pwOptions = new OptionsPopupWindow(con);
 
 			pwOptions.setPicker(list);
-			// Preselects the middle row: 5 items gives index 2, and 1 item gives index 0.
-			pwOptions.setSelectOptions(data.size() / 2, 0, 0);
+			// Preselects the row the TextView shows. Without a match it is the middle row: 5 items
+			// gives index 2, and 1 item gives index 0.
+			int[] start = findStart(view, Collections.singletonList(list),
+					Collections.singletonList(codes));
+			pwOptions.setSelectOptions(start == null ? data.size() / 2 : start[1], 0, 0);
 			pwOptions.setItemLength(50);
 
 			pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 				public void onOptionsSelect(int options1, int option2, int options3) {
 
-					view.setText(list.get(options1));
-
 					// The what code is fixed at 3; the type code is turned into a string by
 					// concatenating it with "".
-					handler.sendMessage(MyMessage.getMessage(3,
-							"" + data.get(options1).getTypecode()));
+					reportPick(view, handler, 3, list.get(options1),
+							"" + data.get(options1).getTypecode());
 				}
 			});
 			pwOptions.showAtLocation(v);
@@ -170,28 +205,39 @@
 
 				final ArrayList<String> list = new ArrayList<String>();
 				final ArrayList<ArrayList<String>> arrayList = new ArrayList<ArrayList<String>>();
+				// The ids sent for each entry of arrayList, at the same row and column.
+				final ArrayList<ArrayList<String>> codes = new ArrayList<ArrayList<String>>();
 				for (CateBean c : data) {
 					list.add(c.getTitle());
 					ArrayList<String> sendList = new ArrayList<String>();
+					ArrayList<String> codeList = new ArrayList<String>();
 					// A category without subcategories gets a one-entry second column repeating
 					// its own title, so every first-level row has a second-level list.
 					if (c.getScolumns() == null || c.getScolumns().size() <= 0) {
 						sendList.add(c.getTitle());
+						codeList.add("" + c.getId());
 					} else {
 						for (ScolumnsBean b : c.getScolumns()) {
 							sendList.add(b.getTitle());
+							codeList.add("" + b.getId());
 						}
 					}
 					arrayList.add(sendList);
+					codes.add(codeList);
 				}
 				// 选项选择器
 				final OptionsPopupWindow pwOptions = new OptionsPopupWindow(con);
 
 				pwOptions.setPicker(list, arrayList, true);
 
-				// For example, 3 categories plus the synthetic entry make 4 rows, so row 2 is
+				// Preselects the category and subcategory the TextView shows. Without a match it is
+				// the middle row: 3 categories plus the synthetic entry make 4 rows, so row 2 is
 				// preselected.
-				pwOptions.setSelectOptions(arrayList.size() / 2, 0, 0);
+				int[] start = findStart(view, arrayList, codes);
+				if (start == null) {
+					start = new int[] { arrayList.size() / 2, 0 };
+				}
+				pwOptions.setSelectOptions(start[0], start[1], 0);
 				pwOptions.setItemLength(50);
 
 				pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -200,19 +246,17 @@
 							// A row without subcategories shows its title and sends its own id, so
 							// "全部分类" sends "0". Otherwise the chosen subcategory's title is shown
 							// and its id is sent, always with what code 2.
-							if (data.get(options1).getScolumns() == null
-									|| data.get(options1).getScolumns().size() == 0) {
-								view.setText(data.get(options1).getTitle());
-
-								handler.sendMessage(MyMessage.getMessage(2, ""
-										+ data.get(options1).getId()));
+							CateBean cate = data.get(options1);
+							String label;
+							String code;
+							if (cate.getScolumns() == null || cate.getScolumns().size() == 0) {
+								label = cate.getTitle();
+								code = "" + cate.getId();
 							} else {
-
-								view.setText(arrayList.get(options1).get(option2));
-
-								handler.sendMessage(MyMessage.getMessage(2, ""
-										+ data.get(options1).getScolumns().get(option2).getId()));
+								label = arrayList.get(options1).get(option2);
+								code = "" + cate.getScolumns().get(option2).getId();
 							}
+							reportPick(view, handler, 2, label, code);
 						} catch (Exception e) {
 						}
 
@@ -244,10 +288,10 @@
 	 */
 	public static void timeChoiceOfDay(final Activity activity, View view, final String TAG) {
 		TimePopupWindow pwTime = new TimePopupWindow(activity, TimePopupWindow.Type.YEAR_MONTH_DAY);
-		Date mdate = new Date();
-		pwTime.setTime(mdate);
-		// The picker starts at the current date and offers years from 1917 through the current
-		// year.
+		// The picker starts at the date last accepted for this activity and TAG, or at the current
+		// date if there is none, and offers years from 1917 through the current year.
+		Date start = startDate(activity, TAG);
+		pwTime.setTime(start);
 		pwTime.setRange(1917, Calendar.getInstance().get(Calendar.YEAR));
 
 		pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
@@ -257,16 +301,84 @@
 					// Picks later than now are rejected with a birthday toast. Otherwise the epoch
 					// milliseconds go as a string to the activity, which must implement
 					// ReturnData, together with the caller's TAG.
-					if (date.getTime() > System.currentTimeMillis())
+					if (date.getTime() > System.currentTimeMillis()) {
 						ToastShow.showShort(activity, "生日不能晚于现在！");
-					else
+					} else {
 						((ReturnData) activity).returnTime("" + date.getTime(), TAG);
+						// Only a date the page has taken is remembered, never a rejected one.
+						rememberDate(activity, TAG, date);
+					}
 				} catch (Exception e) {
 				}
 			}
 		});
-		// Shown against the given view with bottom gravity and again initialised to the current
-		// date.
-		pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0, new Date());
+		// Shown against the given view with bottom gravity and again initialised to the same
+		// start date.
+		pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0, start);
+	}
+
+	/**
+	 * 显示选中的文字，记录本次选择，并通知页面
+	 */
+	private static void reportPick(TextView view, Handler handler, int what, String label,
+			String code) {
+		view.setText(label);
+		lastPicks.put(view, new Pick(label, code));
+		handler.sendMessage(MyMessage.getMessage(what, code));
+	}
+
+	/**
+	 * 查找控件当前显示的选项，返回{行, 列}，没有则返回null
+	 */
+	private static int[] findStart(TextView view, List<? extends List<String>> labels,
+			List<? extends List<String>> codes) {
+		String shown = view.getText().toString();
+		Pick last = lastPicks.get(view);
+		// Entries may share a label, so the remembered code decides between them. It counts only
+		// while the view still shows the label it was picked with.
+		if (last != null && shown.equals(last.label)) {
+			int[] exact = findEntry(labels, codes, shown, last.code);
+			if (exact != null) {
+				return exact;
+			}
+		}
+		return findEntry(labels, codes, shown, null);
+	}
+
+	/**
+	 * 按文字和编码查找第一个匹配的选项，code为null时只比较文字
+	 */
+	private static int[] findEntry(List<? extends List<String>> labels,
+			List<? extends List<String>> codes, String label, String code) {
+		for (int i = 0; i < labels.size(); i++) {
+			for (int j = 0; j < labels.get(i).size(); j++) {
+				if (label.equals(labels.get(i).get(j))
+						&& (code == null || code.equals(codes.get(i).get(j)))) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 日期弹窗的起始日期：上一次选中的日期，没有则为当前日期
+	 */
+	private static Date startDate(Activity activity, String TAG) {
+		Map<String, Long> dates = lastDates.get(activity);
+		Long last = dates == null ? null : dates.get(TAG);
+		return last == null ? new Date() : new Date(last);
+	}
+
+	/**
+	 * 记录页面某个TAG选中的日期
+	 */
+	private static void rememberDate(Activity activity, String TAG, Date date) {
+		Map<String, Long> dates = lastDates.get(activity);
+		if (dates == null) {
+			dates = new HashMap<String, Long>();
+			lastDates.put(activity, dates);
+		}
+		dates.put(TAG, date.getTime());
 	}
 }
